In the card paging selections, every object-level list writes out its own `__typename` field, and each argument of `contents` spells its name twice: once as the argument and once as the variable it passes on. Nothing ties these copies together, so a forgotten `__typename` or a mistyped variable name would still compile and only show up once a query runs. State both rules once, so that a new list or paging argument cannot break them by accident. The selections themselves must stay as they are: same fields, arguments, order and public names.

The lists here describe the card query to the Apollo runtime. `pageInfoSelections`, `contentSelections`, `edgeSelections`, `connectionSelections` and `contentsSelections` each open with an identical `CompiledField.Builder("__typename", StringType.notNull()).build()`. The `contents` field then carries five `CompiledArgument` entries, and each one repeats its own name inside a `CompiledVariable`. The values are consistent today, so I am not correcting a wrong result. I am closing a gap that makes a wrong result easy to introduce.

The cause is that two rules exist only as a habit of copying. The first is that an object's selections start with `__typename`. The second is that a `contents` argument takes the variable of the same name. All of these values are plain strings inside lists typed as `List<CompiledSelection>`, so the compiler has no opinion on them. If someone wrote `CompiledArgument("before", CompiledVariable("after"), false)`, it would build without complaint and the argument would refer to the wrong variable. A list without its `__typename` entry would compile just as well.

I want each rule to live in one private function. `objectSelections` takes the selections that are specific to a type and returns them behind the `__typename` field. `variableArguments` takes names and builds one `CompiledArgument` per name, using that name for both the argument and the variable. The declarations then state only what differs between them, which also makes the difference between `contentSelections` and `contentsSelections` easier to spot.

The obvious alternative is a single shared property holding the `__typename` field, referenced from every list. It would remove the repeated builder call, but each author would still have to remember to put it in the list, so the gap would remain. It would also bring in an ordering constraint, because properties of a Kotlin object are initialised from top to bottom, and a list placed above the shared property would read it before it is set. A function that builds the field on each call avoids both problems. It also keeps a separate `CompiledField` instance per list, as there is now.

Take `contentsSelections` as an example. Under the present lines it holds three entries in this order: `__typename`, `id` and `contents`. With `objectSelections` I pass only `id` and `contents`, and the function puts `__typename` in front, so the list has the same three entries in the same order. `pageInfoSelections` shows the smallest case: one fragment goes in, and the two-entry list of `__typename` followed by the `PageInfo` fragment comes out.

For the arguments, the name `"after"` gives `CompiledArgument("after", CompiledVariable("after"), false)` both before and after the change. Passing `"after"`, `"before"`, `"filter"`, `"first"` and `"last"` in that order keeps the five entries in their current order, since `map` preserves it. The third constructor argument stays `false` for all five. I leave that value alone on purpose, because altering how arguments are flagged could affect how cached responses are keyed, and that is a separate decision.

The helper has a limit. A name mistyped in the call to `variableArguments` would be wrong for the argument and the variable alike, so it does not catch every typing mistake. What it rules out is the two halves disagreeing. It is also only meant for arguments whose variable has the same name; one that reads a differently named variable still has to be built directly.

Callers need no change. `CardContentsQuery` passes `CardPageFragments.cardSelections`, and neither that name nor its type is affected. The five lists keep their names and their declared `List<CompiledSelection>` type, and both functions are private. A test should check that the first entry of each of the five lists is a field named `__typename`, and that it occurs there only once. It should also pin the five argument names of `contents` in order, and check that each value is a `CompiledVariable` with the matching name.

@@ -21,43 +21,45 @@
  * Selections for the card field and its paged contents.
  */
 object CardPageFragments {
+    // Selections on an object type: __typename first, then the given selections
+    private fun objectSelections(vararg selections: CompiledSelection): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.notNull()).build(),
+        *selections
+    )
+
+    // Arguments that each pass on the variable of the same name
+    private fun variableArguments(vararg names: String): List<CompiledArgument> =
+        names.map { name -> CompiledArgument(name, CompiledVariable(name), false) }
+
     // PageInfo selections
-    val pageInfoSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.notNull()).build(),
+    val pageInfoSelections: List<CompiledSelection> = objectSelections(
         CompiledFragment.Builder("PageInfo", listOf("PageInfo")).selections(PageInfoFields.fields).build()
     )
 
     // Content selections
-    val contentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.notNull()).build(),
+    val contentSelections: List<CompiledSelection> = objectSelections(
         CompiledFragment.Builder("Content", listOf("Flashcard", "OverviewVideo", "Question", "SolutionStep", "SummarySection")).selections(ContentSelections.contentSelections).build()
     )
 
     // Content edges selections
-    val edgeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.notNull()).build(),
+    val edgeSelections: List<CompiledSelection> = objectSelections(
         CompiledField.Builder("cursor", StringType.notNull()).build(),
         CompiledField.Builder("node", ContentType.fieldType().notNull()).selections(contentSelections).build()
     )
 
     // Content connection selections
-    val connectionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.notNull()).build(),
+    val connectionSelections: List<CompiledSelection> = objectSelections(
         CompiledField.Builder("pageInfo", PageInfoType.notNull()).selections(pageInfoSelections).build(),
         CompiledField.Builder("edges", ContentEdgeType.fieldType().notNull().list().notNull()).selections(edgeSelections).build()
     )
 
     // Card selections with its paged contents
-    val contentsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.notNull()).build(),
+    val contentsSelections: List<CompiledSelection> = objectSelections(
         CompiledField.Builder("id", IdType.notNull()).build(),
-        CompiledField.Builder("contents", CardContentConnectionType.fieldType().notNull()).arguments(listOf(
-                    CompiledArgument("after", CompiledVariable("after"), false),
-                    CompiledArgument("before", CompiledVariable("before"), false),
-                    CompiledArgument("filter", CompiledVariable("filter"), false),
-                    CompiledArgument("first", CompiledVariable("first"), false),
-                    CompiledArgument("last", CompiledVariable("last"), false)
-                )).selections(connectionSelections).build()
+        CompiledField.Builder("contents", CardContentConnectionType.fieldType().notNull())
+            .arguments(variableArguments("after", "before", "filter", "first", "last"))
+            .selections(connectionSelections)
+            .build()
     )
 
     // Root card selections
